Several groups in the content registry (workbench upgrade tiers, tank glyphs, tally blocks and tally lenses, crystal brains, redcrystals and slivers) are each built by their own hand-written loop. Every copy repeats the same steps: an ordered map, one registration per key, and a read-only result. The six primal names are also written out twice, once for brains and once for slivers, and only a comment keeps the two lists in step.

These groups should share one way of being built, with a single primal list. Names, keys, iteration order and registration order must stay exactly as they are today.

Each of these groups follows the same recipe today. A private static builder creates a LinkedHashMap, loops over its keys (a literal array, or for tank glyphs a counter from 1 to 9), registers one entry per key through ITEMS.register or block(), puts the result under the key, and returns Collections.unmodifiableMap of it. The only things that differ are the key list and the expression that turns a key into a registered entry. Everything else is copied seven times: workbenchUpgrades, tankGlyphs, tallies, lenses, brains, redcrystals and slivers.

The repetition has two costs. First, a reader has to read each loop closely to see that it really is the same shape, when one of them could be the odd one out. Second, the primal list of air, fire, water, earth, order and entropy appears twice. The comment in brains() says SLIVERS uses the same list and order. Nothing enforces that, so someone could add a seventh primal to one array and not the other, and CRYSTAL_BRAINS and SLIVERS would quietly disagree on their keys.

My plan is a single private generic helper, group, taking a List<K> of keys and a Function<K, V> that registers one entry for a key. It walks the keys in list order, applies the function, stores the result under the key in a LinkedHashMap, and returns the unmodifiable view. Each builder then reduces to one call with its key list and its per-key lambda. Because the helper does exactly what each loop did, in the same order, the number of registrations, the names and the order in which ITEMS and BLOCKS receive them are the same. That order matters. The creative tab walks ITEMS.getEntries(), so a different registration order would reshuffle the tab.

I considered leaving the builders as they are and only pulling the primal names into a shared array. That fixes the drift between brains and slivers but keeps six other copies of the loop. I also considered a helper that takes a name prefix and builds the names itself. That does not fit the redcrystal group, where "standard" becomes plain "redcrystal", or the tallies and lenses, whose prefix and key lists differ. A key-to-entry function covers all of these without special cases, because each caller still writes its own name expression next to its own constructor call.

The helper takes a List rather than an array so that the integer groups can be written as List.of(0, 1, 3, 5) and List.of(1, 2, 3, 4, 5, 6, 7, 8, 9), and K is inferred as Integer. The tier reaches the lambdas boxed, so "workbench_upgrade_" + tier still concatenates to the same text. new WorkbenchUpgradeItem(tier) probably takes an int and unboxes the value, just as it accepted the primitive loop variable before. Both java.util.List and java.util.function.Function need imports. Collections and LinkedHashMap stay in use, now inside the helper as well.

The tank glyph builder loops from 1 to 9 inclusive. I spell out the nine keys in the list rather than bringing in a stream range, which keeps the bound visible in one place. The comment above it still reads true: tiers 1 to 9, names "tank_glyph_1" to "tank_glyph_9", no key 0.

Type inference deserves a check, because the old code put a RegistryObject<WorkbenchUpgradeItem>-returning call into a map typed RegistryObject<Item>. In the new form, the builder's declared return type fixes V through group's return type, here RegistryObject<Item>. The lambda's return expression then gets RegistryObject<Item> as its target, so ITEMS.register infers its item type as Item, and the supplier is compatible with it. The same holds for block(), whose type parameter becomes TallyBlock or RedcrystalBlock from the map's declared value type.

The one real trap is static initialisation order. A shared primal list has to be a static final List, which is not a compile-time constant, so it is initialised in file order like every other field. CRYSTAL_BRAINS = brains() runs before SLIVERS = slivers(). If the list were declared below CRYSTAL_BRAINS, brains() would see null, the for-each inside group would throw, and the class would fail to initialise. So I declare the list directly above CRYSTAL_BRAINS and say in its comment why it sits there. The helper is a static method, so it has no such ordering concern.

Lambda capture also stays correct. The old loops relied on each lambda capturing the value of that iteration's variable, which the workbench comment spelled out. Now each supplier captures the key parameter of the function call that created it. That is just as fixed, so "workbench_upgrade_3" still builds a WorkbenchUpgradeItem(3). I reword that comment so it no longer talks about a loop variable that no longer exists.

Two examples make the equivalence concrete. For WORKBENCH_UPGRADES the keys are 0, 1, 3 and 5. Today the loop registers workbench_upgrade_0, _1, _3 and _5 in that order and maps each tier to its entry, and get(2) returns null. With the helper the same four names are registered in the same order under the same keys, and get(2) still returns null because the view wraps a LinkedHashMap without that key. For REDCRYSTALS, the key "standard" still maps to a block named "redcrystal" and "amp" to "redcrystal_amp", and the iteration order stays standard, amp, dim, dense, res, merc. REDCRYSTAL_TILE collects its valid blocks from REDCRYSTALS.values(), so it receives the same blocks in the same order.

The tally groups keep their different first keys, "inventory" for the blocks and "blank" for the lenses. The comment that warns about this mismatch stays accurate, and TALLY_TILE still reads every block from TALLIES.values().

Duplicate keys within one list would make the helper register the same name twice. Forge's DeferredRegister probably already rejects a repeated name when it is registered, so I do not add a separate check. I only note in the helper's comment that keys must be distinct.

A test should pin down what callers depend on. It should check the exact key order of each map, for example that REDCRYSTALS iterates standard first and merc last. It should check that CRYSTAL_BRAINS and SLIVERS have equal key sets in the same order, and that WORKBENCH_UPGRADES.get(2) and TANK_GLYPHS.get(0) are null. It should check that each map rejects put with UnsupportedOperationException. Lookups such as the client colouring each crystal brain with CRYSTAL_BRAINS.get(name).get() keep working because the keys are unchanged.

@@ -5,7 +5,9 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -169,20 +171,31 @@
             TILES.register("amnesiac_stone", () -> BlockEntityType.Builder
                     .m_155273_(AmnesiacStoneBlockEntity::new, AMNESIAC_STONE.get()).m_58966_(null));
 
-    public static final Map<Integer, RegistryObject<Item>> WORKBENCH_UPGRADES = workbenchUpgrades();
-
-    /**
-     * Only tiers 0, 1, 3 and 5 exist, and a lookup for any other tier returns null. Each lambda
-     * captures that iteration's value of the loop variable, so "workbench_upgrade_3" builds a
-     * WorkbenchUpgradeItem(3).
-     */
-    private static Map<Integer, RegistryObject<Item>> workbenchUpgrades() {
-        LinkedHashMap<Integer, RegistryObject<Item>> map = new LinkedHashMap<>();
-        for (int tier : new int[] {0, 1, 3, 5}) {
-            map.put(tier, ITEMS.register("workbench_upgrade_" + tier,
-                    () -> new WorkbenchUpgradeItem(tier)));
+    /**
+     * Registers one entry per key, in the order the keys are given, and returns them in a
+     * read-only map under the same keys. The register function is called once per key while this
+     * class initialises, so the registration order of the group, and with it the order of its
+     * entries in ITEMS, follows the key order. A key listed twice would register the same name
+     * twice, so the keys of one group must be distinct.
+     */
+    private static <K, V> Map<K, V> group(List<K> keys, Function<K, V> register) {
+        LinkedHashMap<K, V> map = new LinkedHashMap<>();
+        for (K key : keys) {
+            map.put(key, register.apply(key));
         }
         return Collections.unmodifiableMap(map);
+    }
+
+    public static final Map<Integer, RegistryObject<Item>> WORKBENCH_UPGRADES = workbenchUpgrades();
+
+    /**
+     * Only tiers 0, 1, 3 and 5 exist, and a lookup for any other tier returns null. Each lambda
+     * captures the tier it was built for, so "workbench_upgrade_3" builds a
+     * WorkbenchUpgradeItem(3).
+     */
+    private static Map<Integer, RegistryObject<Item>> workbenchUpgrades() {
+        return group(List.of(0, 1, 3, 5), tier -> ITEMS.register("workbench_upgrade_" + tier,
+                () -> new WorkbenchUpgradeItem(tier)));
     }
 
     /**
@@ -221,12 +234,8 @@
      * entry.
      */
     private static Map<Integer, RegistryObject<Item>> tankGlyphs() {
-        LinkedHashMap<Integer, RegistryObject<Item>> map = new LinkedHashMap<>();
-        for (int tier = 1; tier <= 9; tier++) {
-            map.put(tier, ITEMS.register("tank_glyph_" + tier,
-                    () -> new Item(new Item.Properties())));
-        }
-        return Collections.unmodifiableMap(map);
+        return group(List.of(1, 2, 3, 4, 5, 6, 7, 8, 9), tier -> ITEMS.register("tank_glyph_" + tier,
+                () -> new Item(new Item.Properties())));
     }
 
     public static final RegistryObject<Item> VISHROOM_STEW =
@@ -421,14 +430,10 @@
     public static final Map<String, RegistryObject<TallyBlock>> TALLIES = tallies();
 
     private static Map<String, RegistryObject<TallyBlock>> tallies() {
-        LinkedHashMap<String, RegistryObject<TallyBlock>> result
-                = new LinkedHashMap<>();
         // Each role becomes both the map key and the suffix of the block name, e.g. "world" gives
         // "tally_world".
-        for (String role : new String[] {"inventory", "world", "drops"}) {
-            result.put(role, block("tally_" + role, () -> new TallyBlock(role)));
-        }
-        return Collections.unmodifiableMap(result);
+        return group(List.of("inventory", "world", "drops"),
+                role -> block("tally_" + role, () -> new TallyBlock(role)));
     }
 
     public static final Map<String, RegistryObject<Item>> TALLY_LENSES = lenses();
@@ -438,13 +443,8 @@
      * entry, so a key shared by both maps only matches for "world" and "drops".
      */
     private static Map<String, RegistryObject<Item>> lenses() {
-        LinkedHashMap<String, RegistryObject<Item>> result
-                = new LinkedHashMap<>();
-        for (String role : new String[] {"blank", "world", "drops"}) {
-            result.put(role, ITEMS.register("tally_lens_" + role,
-                    () -> new TallyLensItem(role)));
-        }
-        return Collections.unmodifiableMap(result);
+        return group(List.of("blank", "world", "drops"), role -> ITEMS.register("tally_lens_" + role,
+                () -> new TallyLensItem(role)));
     }
 
     /**
@@ -500,18 +500,19 @@
             block("entity_sensor", EntitySensorBlock::new);
     public static final RegistryObject<Item> ENTITY_EYE =
             ITEMS.register("entity_eye", EntityEyeItem::new);
+    /**
+     * The six primal names, in the order shared by CRYSTAL_BRAINS and SLIVERS. It must stay above
+     * both maps: static fields initialise in file order, and brains() reads it first.
+     */
+    private static final List<String> PRIMALS = List.of("air", "fire", "water", "earth", "order", "entropy");
+
     public static final Map<String, RegistryObject<Item>> CRYSTAL_BRAINS = brains();
 
     private static Map<String, RegistryObject<Item>> brains() {
-        LinkedHashMap<String, RegistryObject<Item>> result
-                = new LinkedHashMap<>();
-        // Six primal names, each giving an item such as "air_crystal_brain". SLIVERS uses the same
-        // list and order with the "_sliver" suffix.
-        for (String primal : new String[] {"air", "fire", "water", "earth", "order", "entropy"}) {
-            result.put(primal, ITEMS.register(primal + "_crystal_brain",
-                    () -> new Item(new Item.Properties())));
-        }
-        return Collections.unmodifiableMap(result);
+        // One item per primal name, such as "air_crystal_brain". SLIVERS uses the same PRIMALS
+        // list with the "_sliver" suffix.
+        return group(PRIMALS, primal -> ITEMS.register(primal + "_crystal_brain",
+                () -> new Item(new Item.Properties())));
     }
 
     public static final RegistryObject<BlockEntityType<EntitySensorBlockEntity>> ENTITY_SENSOR_TILE =
@@ -536,14 +537,11 @@
     public static final Map<String, RegistryObject<RedcrystalBlock>> REDCRYSTALS = redcrystals();
 
     private static Map<String, RegistryObject<RedcrystalBlock>> redcrystals() {
-        LinkedHashMap<String, RegistryObject<RedcrystalBlock>> blocks = new LinkedHashMap<>();
         // "standard" is registered as plain "redcrystal", and the other kinds get a suffix, e.g.
         // "amp" becomes "redcrystal_amp". The map key stays the short kind in every case.
-        for (String kind : new String[] {"standard", "amp", "dim", "dense", "res", "merc"}) {
-            blocks.put(kind, block(kind.equals("standard") ? "redcrystal" : "redcrystal_" + kind,
-                    () -> new RedcrystalBlock(kind)));
-        }
-        return Collections.unmodifiableMap(blocks);
+        return group(List.of("standard", "amp", "dim", "dense", "res", "merc"),
+                kind -> block(kind.equals("standard") ? "redcrystal" : "redcrystal_" + kind,
+                        () -> new RedcrystalBlock(kind)));
     }
 
     /**
@@ -559,13 +557,8 @@
     public static final Map<String, RegistryObject<Item>> SLIVERS = slivers();
 
     private static Map<String, RegistryObject<Item>> slivers() {
-        LinkedHashMap<String, RegistryObject<Item>> items
-                = new LinkedHashMap<>();
-        for (String primal : new String[] {"air", "fire", "water", "earth", "order", "entropy"}) {
-            items.put(primal, ITEMS.register(primal + "_sliver",
-                    () -> new Item(new Item.Properties())));
-        }
-        return Collections.unmodifiableMap(items);
+        return group(PRIMALS, primal -> ITEMS.register(primal + "_sliver",
+                () -> new Item(new Item.Properties())));
     }
 
     public static final RegistryObject<BlockEntityType<InversionTorchBlockEntity>> INVERSION_TILE =
